The withdrawal list loses track of its pages when requests overlap or fail. After a failed refresh, load-more adds page 2 below rows that already contain it. If two load-more requests are pending and the first fails, its page is skipped. A slow reply for earlier filters can overwrite the rows for the new ones. Scrolling past the end keeps requesting ever higher pages.

Rows should always belong to the current filters, with pages in order and none missing or repeated. Retrying should fetch the missing page. After an empty page, load-more should only show the "no more" message until the list is reloaded.

The paging state today is a single number, pageNo, which means "latest page requested". The refresh handler sets it to 1 and the load-more handler increments it before the request leaves. The callback then uses it to judge replies that may belong to a quite different moment. The number records an intention, while every decision in the callback needs to know what the list actually holds. That mismatch is the root of all the symptoms, so I want to change what the number means instead of adding more corrections around it.

The failed refresh is the clearest case. Say pages 1 to 3 are on screen and pageNo is 3. A pull-down sets pageNo to 1 and requests page 1, and the request fails. onFailed compares what 1 with pageNo 1, but the second half of its condition, pageNo>1, is false, so nothing moves. The next load-more raises pageNo to 2 and requests page 2. The reply passes the check, because 2>2 is false, and page 2 lands underneath three pages that already include it.

Overlapping load-more requests break in the other direction. With pageNo at 1, two quick gestures request pages 2 and 3 and leave pageNo at 3. If page 2 fails, onFailed sees what 2 against pageNo 3 and does not roll back. Page 3 is then accepted and sits directly after page 1, and the next load-more requests page 4. The user has no sign that a page is missing, and only a full reload brings it back. On a list of money movements that is a poor thing to leave silent.

The guard in onSucceed, what>pageNo, only catches replies for pages beyond the current one. It cannot tell two loads apart when both ask for page 1. After new filters are chosen, pageNo is 1, so a pending page 1 reply for the earlier filters gives 1>1, which is false, and it is used. If it arrives after the reply for the new filters, the list ends up showing the old selection under the new one.

I therefore redefine pageNo as the last page of the current load that has put rows in the list, with 0 meaning that page 1 has not arrived yet. It moves in one place only, where a reply has been parsed into an array that has rows. Load-more always requests pageNo+1 and does not touch the counter. A failure then needs no undoing, and the rollback in onFailed can go, including its awkward condition about the current page.

Starting a reload sets pageNo back to 0, and this settles a less obvious question: what load-more should do while page 1 is pending or after it has failed. Since the next page is always pageNo+1, it requests page 1 again, and page 1 clears the list. In the failed refresh above, the three old pages stay on screen, the next load-more fetches page 1, and the list starts afresh from it. With changed filters this matters even more, because rows for the new filters can never be appended below rows for the old ones.

To separate loads I need something besides the page number. A counter, loadSerial, goes up on each reload, and each request keeps the value it was sent under. A reply is used only if its serial is still the current one and its page is exactly pageNo+1. In the filter example, the old page 1 reply carries the earlier serial and is dropped whether it arrives before or after the new one. The same rule covers two pull-downs in a row.

The page half of that check handles repeated requests within one load. With pageNo at 1, two quick load-more gestures now both request page 2. The first usable reply moves pageNo to 2, and the second one, with what 2, no longer equals pageNo+1 and is ignored. If the first request fails, the second can still deliver the page. No page can be appended twice or jumped over, whatever order the replies come in.

The obvious alternative is a loading flag that blocks load-more until the pending reply arrives. I decide against it because the flag has to be cleared on every way a request can end. The request call shares its handling with the base class, and a request that is cancelled there may well never reach either callback method. A flag left set would freeze paging. Accepting a possible duplicate request and dropping its reply has no state that can get stuck.

I also considered sending the serial as the what code, since what is just a number passed through to the callback. That would force the page number into another field and change a value that the base class may look at, which I would have to verify first. Keeping what as the page number leaves the what==1 branch as it is. Instead, requestList passes a small callback that holds its own serial, does the check, and hands accepted replies to resultCallback, which no longer needs its own guard.

The end of the list needs its own marker. Today each load-more at the bottom raises pageNo and sends another request, so with three pages of data the screen requests 4, then 5, then 6. In the new form an empty array sets endReached and leaves pageNo at 3, and further load-more gestures show the "no more" text without going to the server. A reload clears the marker. I use an empty page as the signal, not a short one, because a short page would rest on an assumption about how the server fills pages.

An empty page 1 follows the same path: endReached becomes true and pageNo stays 0. The what==1 branch comes after that point and is untouched, so it still clears the rows in this case. Replies that arrive but cannot be parsed, or that report an error, probably never get as far as the array. pageNo therefore stays put and the next load-more requests the same page again, whereas today it has already been advanced and only onFailed brings it back.

The three ways into a fresh load, namely opening the screen, pulling down and returning with filters, now need the same steps in the same order, so they share one method. The refresh and load-more indicators still close right after the request is queued. Waiting for the reply would raise the same question about cancelled requests, and it is not needed for correct pages. The home screens open this activity by its class alone, so nothing changes for them.

Tests should drive the replies by hand, in chosen orders. One should show three pages, fail a refresh, load more and expect a request for page 1 and a list holding only that page. One should send two load-more requests, fail the first, answer the second and expect page 2 once. One should change filters and deliver the old reply last, expecting the new rows to remain. One should answer with an empty page, load more twice and expect no further request, then refresh and expect page 1 to be requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of withdrawal records, with today's total and optional filters. initViews
  * connects the adapter to the shared profitDates list and sets up pull-to-refresh. Page 1 is then
- * requested, and pull-down resets to page 1 while load-more advances pageNo. Each request passes
- * its page number as the what code, so the callback knows which page a reply belongs to. Page 1
- * clears the list, replies for pages past the current pageNo are dropped, and a failed page
- * request rolls pageNo back. Filters chosen in ChoiceProfitActivity replace the stored values and
+ * requested. Pull-down and new filters both start a new load from page 1, and load-more asks for
+ * the page after the last one shown. Each request passes its page number as the what code. Page 1
+ * clears the list and later pages append. pageNo moves only when a page with rows arrives, so
+ * after a failure the same page is asked for again, and replies from an earlier load or for a page
+ * already shown are dropped. Once a page comes back empty, load-more sends no request until the
+ * next reload. Filters chosen in ChoiceProfitActivity replace the stored values and
  * reload from page 1. Tapping a row opens DrawDetailActivity with that row's billsId.
  */
 package com.veltavex.agentmanage.profit;
@@ -60,10 +62,20 @@
      */
     private ProfitAdapter adapter;
     /**
-     * pageNo is the latest page that has been requested, starting at 1, and the callback compares
-     * it with each reply's what value.
-     */
-    private int pageNo=1;
+     * pageNo is the last page of the current load that has put rows in the list, and 0 until page
+     * 1 has done so. The next page to ask for is always pageNo+1.
+     */
+    private int pageNo=0;
+    /**
+     * loadSerial goes up with every reload. Each request remembers the value it was sent under, so
+     * a late reply from an earlier load can be told apart from the current one.
+     */
+    private int loadSerial=0;
+    /**
+     * endReached is true once the current load has received an empty page; load-more then sends no
+     * request until the next reload.
+     */
+    private boolean endReached=false;
     private List<ProfitDate> profitDates;
     /**
      * The filter values start empty and are replaced in onActivityResult; every request sends
@@ -81,7 +93,7 @@
         setContentView(R.layout.activity_tradelist);
         ButterKnife.bind(this);
         initViews();
-        requestList(pageNo);
+        reloadList();
         StatusBarUtils.setStatusBarMode(this,false);
         StatusBarUtils.fitToolbar(this,relaTitle);
     }
@@ -110,8 +122,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh restarts from page 1, so the callback clears the list before adding rows.
-        pageNo=1;
-        requestList(pageNo);
+        reloadList();
         // The refresh header is closed once the request has been queued, without waiting for the
         // reply.
         recyclerviewRefresh.endRefreshing();
@@ -119,11 +130,27 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // pageNo is advanced before the request; if the request fails, onFailed moves it back.
-        pageNo++;
-        requestList(pageNo);
+        if(endReached){
+            // The server has already answered with an empty page, so only the message is shown.
+            ToastUtils.show("没有更多了！");
+        }else{
+            // pageNo itself is moved by the callback when the rows arrive. While page 1 is still
+            // missing, this asks for page 1 again.
+            requestList(pageNo+1);
+        }
         recyclerviewRefresh.endLoadingMore();
         return false;
+    }
+
+    /**
+     * Starts a new load from page 1. The rows on screen stay until page 1 arrives, and replies to
+     * requests sent before this call are dropped.
+     */
+    private void reloadList(){
+        loadSerial++;
+        pageNo=0;
+        endReached=false;
+        requestList(1);
     }
 
     public void onClick(View view) {
@@ -151,9 +178,8 @@
             endDate=data.getStringExtra("enddate");
             sn=data.getStringExtra("sn");
             // The list is reloaded from page 1 so that the rows from the previous filters are
-            // cleared.
-            pageNo=1;
-            requestList(pageNo);
+            // cleared and replies still pending for those filters are dropped.
+            reloadList();
             Logger.d(beginDate+"-----"+endDate+"---------"+merchantNo+"-------"+macType+"------"+custName);
         }
     }
@@ -170,19 +196,31 @@
         request.add("mactype",macType);
         request.add("custname",custName);
         request.add("sn",sn);
-        // The page number is used as the what code; for example, the second load-more after page 1
-        // sends what 3.
-        request(page, request, resultCallback, true, true);
+        // The serial is copied here so that the reply can be matched with the load it belongs to.
+        final int serial=loadSerial;
+        // The page number is used as the what code; for example, load-more with pages 1 and 2
+        // shown sends what 3.
+        request(page, request, new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // Only the next page of the current load is used. An older serial means that a
+                // reload has replaced the load, and a page already shown means that the same page
+                // was requested twice.
+                if(serial==loadSerial&&what==pageNo+1){
+                    resultCallback.onSucceed(what,response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                resultCallback.onFailed(what,response);
+            }
+        }, true, true);
     }
     private HttpCallback<String> resultCallback=new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Replies for pages past the current pageNo are ignored. For example, if page 3 is
-            // pending when a refresh resets pageNo to 1, the late reply has what 3 > 1 and is
-            // dropped.
-            if(what>pageNo){
-                return;
-            }
+            // requestList passes on only the reply for page pageNo+1 of the current load.
             String result=response.get();
             Logger.json(result);
             JSONObject jsonObject=null;
@@ -201,6 +239,12 @@
                     // A missing or malformed "list" raises a JSONException, which the catch
                     // reports as a parse failure.
                     JSONArray monthJA=new JSONArray(monthList);
+                    // pageNo moves only here, once the page is known to have rows. An empty page
+                    // marks the end of the list instead.
+                    endReached=monthJA.length()==0;
+                    if(!endReached){
+                        pageNo=what;
+                    }
                     // Only page 1 clears the stored rows and toggles between the list and the
                     // empty view; later pages append their rows.
                     if(what==1){
@@ -255,12 +299,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // pageNo is rolled back only when the failed request is the current page and past page
-            // 1. For example, if load-more fails on page 3, pageNo returns to 2 and the next
-            // load-more asks for page 3 again.
-            if(what==pageNo&&pageNo>1){
-                pageNo--;
-            }
+            // pageNo moves only when rows arrive, so there is nothing to undo here. For example, if
+            // load-more fails on page 3, pageNo is still 2 and the next load-more asks for page 3
+            // again.
         }
     };
 }
